Pinning categories loses track of itself when the screen is recreated. If the system rebuilds the activity after a configuration change, or restores it after the process was killed in the background, the new instance forgets that pins were already changed. Leaving then returns a cancelled result, so the section screen keeps showing the old pins. The list also jumps back to the top, and on TV the focused row is lost. A recreated screen should report changed pins on the way back, and should show the list where the user left it, including the focused row on TV.

The activity keeps its whole idea of "something changed" in the public field filtersChanged. It starts as false, and the row click handler sets it to true whenever a pin is inserted or removed. handleBack reads it at the very end: only when it is true does the activity call setResult(RESULT_OK, new Intent()) before finish. Otherwise the caller gets the platform's default RESULT_CANCELED. The class comment says RESULT_OK makes the section screen recreate. The whole point of the flag is therefore to tell the caller to redraw after pins were written to the filter table.

The weakness is that filtersChanged lives only in the instance. The orientation is forced to landscape in onCreate, so plain rotation probably never recreates the screen. Other configuration changes do, though: locale, night mode, a display or input change on a TV box. The process can also be killed while the user is away and the activity restored later. Each time, a fresh FilterCategoriesActivity is built, the field starts at false again, and onCreate never looks at savedInstanceState. The pins themselves are safe, because they already sit in the database through dbHelper. Only the knowledge that they changed is lost.

Here is a concrete case. The user opens the live section's filter screen, taps "Sports" so that a row goes into filter_live, and filtersChanged becomes true. Then the system applies a locale change and recreates the activity. The new instance has filtersChanged == false. The user presses back, handleBack skips setResult, and the caller sees RESULT_CANCELED. The live screen keeps its stale category set even though filter_live now holds the new id. With the planned behaviour, the same sequence restores filtersChanged to true from the bundle, handleBack sets RESULT_OK, and the section screen recreates as it would have without the interruption.

The second symptom comes from the same cause. Every recreation runs CategoryLoadTask again, which refills categories, sets a fresh adapter and calls checkEmpty. Nothing feeds the old scroll position back, so a user who had scrolled to row 40 of a long movie category list lands on row 0. On TV it is worse. checkEmpty calls recyclerView.requestFocus(), which gives focus to whatever row the list picks, not the one the remote was on.

I save state in onSaveInstanceState and read it back in onCreate, because that is the mechanism the platform provides for exactly this case. I considered making the flag persistent, for example in the database next to the pins. That would outlive the visit, though, and could report a change to a later, unrelated visit; the flag is meant to cover one visit only. I also considered calling setResult(RESULT_OK) at the moment a pin changes, instead of only in handleBack. The pin is toggled in the click handler in another class, which just assigns the field, so that would mean changing code outside this activity. It also would not fix the scroll and focus loss. The instance-state bundle covers all three with one mechanism that belongs to this screen.

Three things go into the bundle under private keys: filtersChanged as a boolean, the layout manager's own Parcelable from onSaveInstanceState, and the adapter position of the focused row. These keys only live in the saved instance state. No stored format or setting is touched. The intent still carries cat_type across a recreation, so categoryType needs no saving. The existing lines that read the extra stay as they are.

Restoring has a timing problem. The categories are not there when onCreate runs; CategoryLoadTask fills them later and then calls checkEmpty. Applying the scroll state in onCreate would hit an empty list. So onCreate only parks the restored values in two private fields, a pending list state and a pending focus position. checkEmpty applies them once, when it shows a non-empty list. It hands the Parcelable to recyclerView.getLayoutManager().onRestoreInstanceState. LinearLayoutManager keeps that as a pending position for its next layout, so it should not matter whether the adapter is set just before or just after. Both pending values are cleared after use, so a later checkEmpty call cannot jump the list again.

Focus on TV gets its own small step. When there is no pending position, the behaviour stays exactly what it is today: recyclerView.requestFocus(). When there is one, I post to the RecyclerView so the rows exist, then look up findViewHolderForAdapterPosition. If a holder comes back, its itemView gets focus. Otherwise it falls back to recyclerView.requestFocus(). The fallback covers a list that came back shorter than before, for example when the cached catalogue changed between the two loads and position 40 no longer exists. It also covers a row that is still off screen.

The empty branch of checkEmpty also drops both pending values. There is nothing to scroll to, and if categories arrive in a later load they should not suddenly snap to a stale position.

onSaveInstanceState has to handle the case where the activity is recreated twice in a row before the load finishes. Then the layout manager of the new instance has never shown anything, and saving its state would overwrite the still-valid pending state with position zero. So the pending Parcelable wins when it is set. Only otherwise, with an adapter present, is the live layout manager state taken. The focus position works the same way: the pending one is kept, else the adapter position of recyclerView.getFocusedChild(), else NO_POSITION. The method is declared public rather than protected, matching how onCreate is declared here. A public override also compiles whichever visibility the base activity gives it.

The new lines stay within what the file already uses or what RecyclerView and the Android framework provide: Parcelable, RecyclerView.LayoutManager, ViewHolder, NO_POSITION, getChildAdapterPosition and post. Only android.os.Parcelable needs a new import.

The public surface stays the same. categoryType, categories, jsHelper, dbHelper, filterValue, loadingDialog, recyclerView, emptyView and filtersChanged keep their names and types, so the load task, the click handler and the existing test that waits on recyclerView.getAdapter() behave as before. checkEmpty still shows the list or the inflated row_empty, still hides tv_empty_msg_sub, and on a fresh start still simply focuses the list on TV. handleBack and onKeyDown are untouched. The comments that describe filtersChanged as lasting only for the visit get a note that it now survives recreation. The header gains a line about the saved list position.

A test should pin down the result. Start the activity with cat_type "live", toggle a row, recreate the activity, press back, and assert RESULT_OK. The mirror case, recreating without any toggle, must still give RESULT_CANCELED. A second test can scroll to a late row, recreate, wait for the adapter, and check that the first visible position is not zero. A third can recreate twice before the load finishes and check that the restored position still holds.

@@ -4,6 +4,8 @@
  * checkEmpty switches between the list and an inflated empty row. filtersChanged carries state
  * across the visit: handleBack reads it to decide whether to set RESULT_OK before finishing. The
  * back key always goes through handleBack, so the result is set before the activity closes.
+ * filtersChanged, the list's scroll position and, on TV, the focused row are kept in the instance
+ * state, so a recreated activity still reports the change and shows the list where it was.
  */
 package lantevik.streambox.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * Pins categories of one section (extra cat_type "live", "movie" or "series") in
  * filter_live / filter_movie / filter_series: a tap toggles a row (ItemClickListener). On the way
- * back the screen returns RESULT_OK when something changed, so the section screen recreates.
+ * back the screen returns RESULT_OK when something changed, so the section screen recreates; this
+ * holds even when the activity itself was recreated in between.
  */
 public class FilterCategoriesActivity extends BaseActivity {
 
@@ -58,9 +62,21 @@
     public FrameLayout emptyView;
     /**
      * While false, handleBack sets no result, so the caller gets Android's default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Saved with the instance state, so a pin changed before the activity is
+     * recreated still yields RESULT_OK.
      */
     public boolean filtersChanged = false;
+    /**
+     * Scroll state of the list saved before a recreation, applied once by checkEmpty when the
+     * reloaded categories are shown.
+     */
+    private Parcelable pendingListState;
+    /** Adapter position of the row focused before a recreation, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FILTERS_CHANGED = "filters_changed";
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_FOCUS_POSITION = "focus_position";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,13 @@
         }
         String type = getIntent().getStringExtra("cat_type");
         if (type != null) categoryType = type;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance knew: whether a pin changed and
+            // where the list stood. The list state waits for the load to finish.
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         jsHelper = new CatalogCache(this);
         dbHelper = new StreamDatabaseHelper(this);
@@ -99,8 +122,9 @@
         if (!categories.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreListState();
             // On TV the list takes focus at once so the D-pad can move through it.
-            if (DeviceUtils.isTvDevice(this)) recyclerView.requestFocus();
+            if (DeviceUtils.isTvDevice(this)) restoreFocus();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -113,7 +137,40 @@
             // Only the main empty message shows; the sub-message is hidden.
             empty.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyView.addView(empty);
-        }
+            // Nothing to scroll back to in an empty list.
+            pendingListState = null;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Applies the scroll state saved before a recreation, once. */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Gives the list focus; after a recreation the row focused before gets it back once the list
+     * is laid out, falling back to the list itself when that row is not there.
+     */
+    private void restoreFocus() {
+        final int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.requestFocus();
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
     }
 
     /** Back (button or key): RESULT_OK with an Intent when a pin changed, then finish. */
@@ -122,6 +179,25 @@
             setResult(RESULT_OK, new Intent());
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        // Until the load has shown the list, the state restored earlier is still the one to keep.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+        int focusPosition = pendingFocusPosition;
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            View focused = recyclerView.getFocusedChild();
+            if (focused != null) focusPosition = recyclerView.getChildAdapterPosition(focused);
+        }
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
     }
 
     @Override
